The activity tests cover the cancelled ends of trackpad gestures, but not the ordinary ones. Nothing checks that lifting the finger after a swipe stops the repeating keys. Nothing checks that releasing a long press sends exactly one center release. Nothing checks that two volume taps give two clean presses, or that the remote buttons map to their key codes without the TV involved. The keyboard mirror is only tried for one show/hide cycle. Exiting does not check that the remote view is really gone. Three tests also copy the same steps for opening the remote, and only one of them checks which service the activity started. Coverage should reach these everyday paths, and opening the remote should be set up the same way everywhere.

The suite drives the activity in two ways. The pairing-based tests go through the home screen, let the stand-in TV answer, hand the started service intent to the ServiceController, and then check the lines the TV logged. The touch tests replace the service with recordKeys and look only at the key codes the touch handling produces. Both halves have gaps, and I want to close them without weakening anything that is already asserted.

First, the shared setup. The tests pairsWithTheShownCodeThenSendsKeysAndText, exitingTheRemoteDropsThePairingAndShowsHomeAgain and keyboardShownByTheTvIsMirroredAndTypingGoesBack all open the remote with the same sequence. They call pairWith(null), wait for AppPrefs.getPairingInfo to be non-null, start the service with the intent from getNextStartedService, and wait for the remote to appear. Only the first test asserts that the started intent names ClientListenerService. The exit test waits only for atv_exit and never checks state 1. The new keyboard test I want needs the same steps a fourth time. So I move the sequence into one private helper, openRemote, placed next to pairWith. It keeps the component-name assertion and the wait on activity.getState() == 1 together with atv_text. Every caller now gets the strictest form of the check, and no test loses one. The first test's comment about pressing keys only once the remote is open stays, shortened, at the call site.

I considered a parameter on pairWith instead, but pairWith is also used by wrongCodeIsRefused, where the service must not be started. A separate helper keeps that distinction clear.

For the exit test, openRemote also waits for atv_text. The remote screen is where both atv_text and atv_exit appear, so this should hold. The existing wait on atv_exit stays, since that is the button the test clicks. After the home screen returns, which the test recognises by atv_address, I add a check that atv_text is null. Today the test proves the pairing is dropped and the address field is back. It does not prove the remote is gone. atv_text is absent before pairing, which is why the other tests use it as the sign that the remote has opened, so its absence after exit is the natural counterpart. The comment about what exit must do is extended to say this.

The keyboard mirror has a subtler gap. keyboardShownByTheTvIsMirroredAndTypingGoesBack shows "net", commits "flix", expects "TEXT netflix", then hides the keyboard and waits for ime_intercept to disappear. It never shows a second keyboard. If the activity kept the first field's text anywhere, a second keyboard could start from stale text and send it back. The new test shows "net", hides it, then shows "tube". It asserts the mirrored field holds "tube" and commits "r". It waits for "TEXT tuber", then collects every TEXT line the TV logged from a copy of tv.received, the same way the first test copies it. Nothing was typed into the first keyboard, so exactly one TEXT line is expected, "TEXT tuber". With the current behaviour as the first keyboard test describes it, committing "r" sends the whole field, "tube" + "r" = "tuber". A stale implementation would send something like "nettuber" and fail.

Now the touch side. cancelledSwipeStopsRepeatingKeys sends DOWN at (10, 10), MOVE to (300, 10), then CANCEL. It clears keys, idles the main looper for one second, and expects nothing. The ordinary end of a swipe is ACTION_UP, not CANCEL, and a handler that stops repeats only in its cancel branch would keep sending keys forever after a normal lift. The new finishedSwipeStopsRepeatingKeys uses the same 290-pixel move but ends with ACTION_UP at (300, 10). It clears keys, idles one second and expects an empty list. I clear after the lift rather than before, for the same reason the cancelled test does. Keys sent during the swipe, or even a tap resolved on lift, are not what this test is about. Only keys sent during the idle second should fail it.

cancelledLongPressReleasesCenter idles ViewConfiguration.getLongPressTimeout() + 100 ms after DOWN. It expects the pad to press center, then sends a 1-pixel MOVE and a CANCEL and expects ["23 DOWN", "23 UP"]. The normal case again is lifting the finger. The risk there is different. A handler that treats the lift as a tap as well as the end of the long press would send center twice, and one that forgets the release would leave center held. The new releasedLongPressReleasesCenterOnce does DOWN at (10, 10), idles past the timeout, then sends ACTION_UP at the same point. It idles another second to catch any late repeat and expects exactly ["23 DOWN", "23 UP"].

oneTapOnVolumeSendsOnePress checks a single DOWN at 0 and UP at 50 ms. A state leak between taps, such as a flag not reset on UP, would only show on the second tap. twoTapsOnVolumeSendTwoPresses sends that tap, then a second one with downTime 200 and the UP at 250. It expects ["24 DOWN", "24 UP", "24 DOWN", "24 UP"], with nothing extra between the pairs.

The button key mapping is currently only proven through the TV in the first test. There, up gives 19 and home gives 3, mixed with pairing and the network. A small recordKeys test that clicks ok_up_android and buttonHome_android and expects ["19 DOWN", "19 UP", "3 DOWN", "3 UP"] pins the mapping down without pairing. If the network test fails, it becomes clear whether the mapping or the transport is at fault. The touch tests already find volume_up_android and trackpad_android right after setup, so the remote controls are probably part of the layout before pairing too. This test relies on that for the two buttons as well.

The looper behaviour matters for these tests. The touch tests run in Robolectric's paused looper, so delayed runnables such as repeats or the long-press timer fire only when the test idles. That is why the long-press test idles explicitly before UP, and why the swipe and long-press tests idle afterwards to expose anything still scheduled. The two-tap test does not idle, matching the single-tap test. It checks the synchronous DOWN and UP pairs only.

Nothing here changes a name another file could depend on. The helpers are private, the class and its public test methods keep their names, and tearDown still restores the static ports to 6467 and 6466. No new imports are needed. The new keyboard test reaches EditorInfo by its full name, as the existing one does. Everything else it uses — List, ArrayList, Duration, Looper, MotionEvent, ViewConfiguration and the assertions — is already imported.

The class comment at the top still describes the file correctly. Tests either pair through the UI and check what the TV received, or swap in recordKeys to check key codes. Both kinds of new test fit those descriptions, so the comment needs no change.

@@ -86,16 +86,8 @@
 
     @Test
     public void pairsWithTheShownCodeThenSendsKeysAndText() throws Exception {
-        pairWith(null);
-        Await.until(() -> AppPrefs.getPairingInfo(app) != null);
-        // The activity started the service; Robolectric hands the start over here.
-        Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(ClientListenerService.class.getName(), started.getComponent().getClassName());
-        // The service starts only here, after pairing was saved, which is when the remote views
-        // can appear.
-        service.withIntent(started).startCommand(0, 1);
-        // The keys are pressed only once state is 1 and the text field exists.
-        Await.until(() -> activity.getState() == 1 && activity.findViewById(R.id.atv_text) != null);
+        // The keys are pressed only once the remote is open.
+        openRemote();
 
         activity.findViewById(R.id.ok_up_android).performClick();
         activity.findViewById(R.id.volume_up_android)
@@ -135,23 +127,19 @@
 
     @Test
     public void exitingTheRemoteDropsThePairingAndShowsHomeAgain() throws Exception {
-        pairWith(null);
-        Await.until(() -> AppPrefs.getPairingInfo(app) != null);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
+        openRemote();
         Await.until(() -> activity.findViewById(R.id.atv_exit) != null);
         // Exit must clear the saved pairing and bring back the home screen, which is recognised by
-        // its address field.
+        // its address field, and the remote's text field must be gone with it.
         activity.findViewById(R.id.atv_exit).performClick();
         Await.until(() -> activity.findViewById(R.id.atv_address) != null);
+        assertNull(activity.findViewById(R.id.atv_text));
         assertNull(AppPrefs.getPairingInfo(app));
     }
 
     @Test
     public void keyboardShownByTheTvIsMirroredAndTypingGoesBack() throws Exception {
-        pairWith(null);
-        Await.until(() -> AppPrefs.getPairingInfo(app) != null);
-        service.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 1);
-        Await.until(() -> activity.getState() == 1 && activity.findViewById(R.id.atv_text) != null);
+        openRemote();
         // The tv shows a keyboard holding "net"; the activity must mirror that text in
         // ime_intercept.
         tv.showKeyboard("net", "Search");
@@ -165,6 +153,29 @@
         // Hiding the keyboard on the tv must remove the mirrored field.
         tv.hideKeyboard();
         Await.until(() -> activity.findViewById(R.id.ime_intercept) == null);
+    }
+
+    @Test
+    public void keyboardShownAgainMirrorsOnlyTheNewText() throws Exception {
+        openRemote();
+        tv.showKeyboard("net", "Search");
+        Await.until(() -> activity.findViewById(R.id.ime_intercept) != null);
+        tv.hideKeyboard();
+        Await.until(() -> activity.findViewById(R.id.ime_intercept) == null);
+        // A second keyboard must start from the tv's new text, not from what the first one held.
+        tv.showKeyboard("tube", "Search");
+        Await.until(() -> activity.findViewById(R.id.ime_intercept) != null);
+        EditText ime = activity.findViewById(R.id.ime_intercept);
+        assertEquals("tube", ime.getText().toString());
+        // Committing "r" must send "tube" + "r" = "tuber", with nothing left over from "net".
+        ime.onCreateInputConnection(new android.view.inputmethod.EditorInfo()).commitText("r", 1);
+        assertNotNull(tv.waitFor("TEXT tuber", 5000));
+        List<String> texts = new ArrayList<>();
+        for (String line : new ArrayList<>(tv.received))
+            if (line.startsWith("TEXT"))
+                texts.add(line);
+        // Nothing was typed into the first keyboard, so this is the only text the tv received.
+        assertEquals(List.of("TEXT tuber"), texts);
     }
 
     @Test
@@ -240,6 +251,56 @@
         assertEquals(List.of("23 DOWN", "23 UP"), keys);
     }
 
+    @Test
+    public void twoTapsOnVolumeSendTwoPresses() {
+        List<String> keys = recordKeys();
+        View up = activity.findViewById(R.id.volume_up_android);
+        // Two taps, each a DOWN followed 50 ms later by an UP, must send two separate pairs and
+        // nothing in between.
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        up.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 0, 0, 0));
+        up.dispatchTouchEvent(MotionEvent.obtain(200, 200, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        up.dispatchTouchEvent(MotionEvent.obtain(200, 250, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertEquals(List.of("24 DOWN", "24 UP", "24 DOWN", "24 UP"), keys);
+    }
+
+    @Test
+    public void finishedSwipeStopsRepeatingKeys() {
+        List<String> keys = recordKeys();
+        View pad = activity.findViewById(R.id.trackpad_android);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The same 290-pixel swipe as the cancelled case, but ended by lifting the finger.
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 300, 10, 0));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 300, 10, 0));
+        // Keys sent up to the lift are dropped; any key during the idle second fails the test.
+        keys.clear();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of(), keys);
+    }
+
+    @Test
+    public void releasedLongPressReleasesCenterOnce() {
+        List<String> keys = recordKeys();
+        View pad = activity.findViewById(R.id.trackpad_android);
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // Idling 100 ms past the long-press timeout makes the pad press center (23 DOWN).
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        pad.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 10, 10, 0));
+        // The lift must send the matching 23 UP and no extra tap on center, even after another
+        // idle second.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(List.of("23 DOWN", "23 UP"), keys);
+    }
+
+    @Test
+    public void buttonsSendTheirKeysWithoutTheTv() {
+        List<String> keys = recordKeys();
+        // Up is 19 and home is 3, each sent as a DOWN and UP pair in click order.
+        activity.findViewById(R.id.ok_up_android).performClick();
+        activity.findViewById(R.id.buttonHome_android).performClick();
+        assertEquals(List.of("19 DOWN", "19 UP", "3 DOWN", "3 UP"), keys);
+    }
+
     /** Records the keys the remote sends, as "code DOWN/UP". */
     private List<String> recordKeys() {
         List<String> keys = new ArrayList<>();
@@ -266,4 +327,18 @@
         activity.findViewById(R.id.atv_code_ok).performClick();
     }
 
+    /** Pairs with the code the TV printed, starts the service the activity asked for and waits for the remote. */
+    private void openRemote() throws Exception {
+        pairWith(null);
+        Await.until(() -> AppPrefs.getPairingInfo(app) != null);
+        // The activity started the service; Robolectric hands the start over here.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(ClientListenerService.class.getName(), started.getComponent().getClassName());
+        // The service starts only here, after pairing was saved, which is when the remote views
+        // can appear.
+        service.withIntent(started).startCommand(0, 1);
+        // The remote is open once state is 1 and the text field exists.
+        Await.until(() -> activity.getState() == 1 && activity.findViewById(R.id.atv_text) != null);
+    }
+
 }
